When a guest picks a check-in date outside the allowed range, the warning in the check-in section pops in between two frames. If the section sits near the bottom of a scrolled booking form, the warning can land below the visible area, so the guest may carry on without knowing the date is not accepted.

When the date goes out of range on a section already on screen, the warning should fade in briefly and be scrolled into view. A section that opens with an invalid date should show the warning at once, without movement. Repeated renders must not replay the effect, and hiding stays immediate.

Today `render` turns `state.isInRangeCheckInDate` straight into a visibility on `binding.checkinWarningAlertView`: `View.GONE` when the flag is true, `View.VISIBLE` when it is false. That is correct as a final state, but it treats every render alike. A section that opens with a bad date and a section whose date has just become bad go through the same assignment. Only the second case is news to the guest, and nothing marks it. The alert takes no space while it is gone, so on appearing it probably extends the section downwards, possibly past the edge of a scrolling parent.

What I need is the moment of change, and the alert already holds the previous value in its own `visibility`. I can compare that with the visibility the flag asks for and return early when they match. A separate field for the last flag would duplicate that information and could drift from what is on screen. Comparing the exact target, `View.GONE` or `View.VISIBLE`, also matters: if the alert ever starts as `INVISIBLE`, an in-range render still has to set it to `View.GONE`, as it does now.

Take a section that is laid out with the alert gone, and render it with `isInRangeCheckInDate = false`. At present the alert becomes visible at full opacity, and this class asks for no scrolling. With the new code the visibility becomes `View.VISIBLE`, the alpha starts at 0 and animates to 1 over 200 milliseconds, and a request to bring the alert on screen is posted. If the same state is rendered again, the current code assigns the same visibility once more, while the new helper returns before touching alpha, animation or scrolling. Without that early return, an unrelated render would restart the fade and pull the form back to this section.

The opening case is separated by `isLaidOut`. If the first render happens before layout with `isInRangeCheckInDate = false`, the alert goes directly to `View.VISIBLE` with alpha 1, which is what the guest gets today. The same check covers a section that has been detached and is bound again before it returns to the window, because the platform clears that flag on detach. A section that is laid out before its very first render could still fade in, which I accept as harmless.

For the effect itself, I prefer a fade of the alert over a delayed transition on the whole section. A transition scoped to this container would not animate whatever the form places below it, so those views would jump while the section's children moved. `animate()` touches one view, follows the system animator duration scale and needs no new library. Hiding stays immediate because there is nothing left for the guest to read once the date is valid.

The scroll request cannot run inside `render`, because the alert has no up-to-date size until the next layout pass. Posting it after the visibility change lets that pass run first, and by then the following `bind` call has also filled the alert, so its height is the final one. The posted block checks `isShown`, since the date may have been corrected in between or the form may have been closed. `requestRectangleOnScreen` leaves the position alone when the alert is already fully visible, and it works with whichever scrolling parent the form uses, so the section needs no reference to one.

An interrupted fade needs care. If the date becomes valid halfway through, the alert must not keep a partial alpha for its next appearance. The helper therefore cancels the animation and restores alpha to 1 whenever the visibility changes, before deciding whether to reveal. This assumes that the alert's layout does not set an alpha of its own, which should be checked. Visibility is still applied before `bind`, so the alert is bound while gone, as now, and both `BookingCheckInSectionBinder(this, 0)` and `BookingCheckInSectionBinder(this, 1)` receive the same arguments. Callers keep setting the same `State`.

A test should pin down four cases. An out-of-range first render before layout gives a visible alert with alpha 1. A flip to out of range after layout starts from alpha 0 and ends at 1. A second render with the same flag leaves a running fade alone. A flip back during the fade gives `View.GONE` with alpha 1, and the posted scroll then does nothing.

@@ -7,6 +7,7 @@
 package com.weldelin.dabang.feature.booking.ui.components
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,11 +49,41 @@
         binding.checkInValueCv.bind(CheckInSectionBinder(state, 0))
         // The warning shows only when the date is out of range, so with the default
         // isInRangeCheckInDate of true it stays hidden. Visibility is set before binding, so the
-        // alert is still bound while gone.
-        binding.checkinWarningAlertView.visibility = if (state.isInRangeCheckInDate) View.GONE else View.VISIBLE
+        // alert is still bound while gone, and the posted scroll sees the bound content.
+        updateWarningVisibility(state.isInRangeCheckInDate)
         binding.checkinWarningAlertView.bind(BookingCheckInSectionBinder(this, 1))
     }
 
+    /**
+     * Applies the range flag to the warning. Does nothing when the warning already has the wanted
+     * visibility, so a repeated render neither restarts the fade nor scrolls the form again.
+     */
+    private fun updateWarningVisibility(isInRange: Boolean) {
+        val warningView = binding.checkinWarningAlertView
+        val targetVisibility = if (isInRange) View.GONE else View.VISIBLE
+        if (warningView.visibility == targetVisibility) return
+
+        // Drop a fade that is still running, so the alert never comes back half transparent.
+        warningView.animate().cancel()
+        warningView.alpha = 1f
+        warningView.visibility = targetVisibility
+
+        // Before layout the guest has not seen the section yet, so the warning is simply there.
+        if (targetVisibility == View.VISIBLE && isLaidOut) {
+            revealWarning(warningView)
+        }
+    }
+
+    private fun revealWarning(warningView: View) {
+        warningView.alpha = 0f
+        warningView.animate().alpha(1f).setDuration(WARNING_FADE_IN_DURATION_MS).start()
+        // Posted because the alert gets its size only in the next layout pass.
+        warningView.post {
+            if (warningView.isShown) {
+                warningView.requestRectangleOnScreen(Rect(0, 0, warningView.width, warningView.height))
+            }
+        }
+    }
 
     class State : ComponentState() {
         /**
@@ -69,5 +100,6 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val WARNING_FADE_IN_DURATION_MS = 200L
     }
 }
